A yes/no step in the chat form should depend only on the question being asked, and today it does not. The customer message after a tap always says the standard yes or no text, even when the question puts its own labels on the buttons. A question that gives no labels or answer values takes over those of the question before it. Buttons can also slide in after the step has been reset. The transcript should repeat the tapped label, each question should start from the defaults, and a dropped question should never show its buttons.

The holder serves one question after another with the same two buttons, and its state belongs to the holder instead of the question. The labels are in the button texts, the answers are in yesValue and noValue, and the slide-in is a delayed callback. Each of these can outlive the question that set it, or be bypassed when the answer is written to the chat. The three symptoms in the task all come from that.

The first symptom is in the two branches of onClick. The yes branch builds its message from "\u2713 " and R.string.yes_text, and the no branch builds it from "\u2717 " and R.string.no_text. Neither looks at the label on the button. If a question has the params ["Sure", "Nope"], the customer taps a button reading "Sure" and the chat then records a tick followed by the standard yes text. The transcript therefore shows words that the customer never saw on a button.

The second symptom is in onFormTransition, and the comment above the params check describes it openly. With fewer than two params the earlier labels stay, with exactly two only the labels change, and a missing no value keeps whatever noValue holds. That is harmless right after reset, because reset restores the localized texts. It is wrong whenever a second question arrives without a reset in between. Whether the form host always resets between questions still has to be checked, but the holder should not depend on it.

A concrete sequence shows the effect. Suppose the first question has ["Sure", "Nope", "Y", "N"] and the second has no params. Under the present lines the second question still shows "Sure" and "Nope", and a tap on yes still reports "Y" as the answer. Under the new lines the second question shows the localized yes and no texts and reports those same texts. In the same way, ["Sure", "Nope", "Y"] always gives the default no text as the no value, instead of the "N" left over from earlier.

The third symptom is a matter of timing. After the bot message is posted, a callback waits 1400 ms and then calls slideInFromBottom on the container without any condition. reset sets the container to View.GONE, but it does nothing about that callback. If reset runs 1000 ms into the wait, the container is hidden and then slides in again 400 ms later, now with the default labels and an empty eventName. A tap at that point would send an event named "HI_btn_click_", which tells nobody anything.

For the defaults I put the four assignments that reset makes today into a single private function, showDefaultOptions, and call it from reset and from onFormTransition. The params check then runs on top of a known state, and its body can stay as it is. The alternative is an else branch for every missing param, but that spreads the fallback over several places and makes it easy to forget one of them. Starting from the defaults also matches what the existing comment already describes for the case after reset.

For the message I read the text of the tapped button. I consider keeping separate yesLabel and noLabel fields, but the button text already is the label, and a second copy would be one more thing to keep in step. The text property returns the string that was assigned, so an all-caps style on the button does not leak into the chat. For a question without custom labels the result is the same as today, because the button then carries the same localized string.

While I am in onClick I merge the two branches. They differ only in the value, the boolean given to onStateChanged and the message text, yet each repeats both trackEvent calls in full. With the message now depending on the button, I would otherwise have to make the same correction twice in parallel code. The when expression now only decides isYes, and everything after it is written once. A view with neither id still leaves the method before any event is sent, through the else branch.

The analytics must not change, since dashboards probably depend on those names. Both events keep their names and properties: the first carries "screen", "opted" and "verb", and the second carries "screen" and "verb". For eventName "porting" and the value "Yes", the second event is still "HI_btn_click_porting_yes". The lowercased value is computed once and used in both places. I deliberately do not put the label into the events, because "opted" has always meant the answer value and the task does not ask for anything else.

I read the value and the message text before onStateChanged is called. The listener is outside this class, and if it ever resets the step synchronously, the answer should still be the one the customer tapped. Today yesValue is read again after the listener returns, so such a reset would replace a custom value with the default. The order of the calls stays the same: both events first, then the listener, then the customer message.

For the slide-in I use a counter, questionRound. onFormTransition increases it and captures the new number, and reset increases it as well. When the delayed callback runs, it shows the buttons only if the captured number is still the current one. The other way would be to remove the callback from uiHelper, but the only thing this code uses on it is postDelayed, and I do not know whether it offers a way to cancel. Comparing a number needs nothing from the handler.

The counter also covers a second question that arrives during the first one's delay. Today the first callback would slide the buttons in early, under the second question's labels and possibly before its text has been read. With the check, only the latest question's callback shows them, 1400 ms after its own message is posted. A boolean flag could not tell these two questions apart, because the second question would set it again. Everything here presumably runs on the main thread, so a plain Int is enough.

A reset during the answer phase is a separate matter, and I leave it alone. Once the customer has tapped, the answer is given, and sendOptionMessage should still deliver it. The counter therefore guards only the appearance of the buttons. The class comment also needs two corrections, because it should now say that the customer message carries the tapped label and that reset covers a slide-in that is still waiting. The comment above the params check has to describe the new starting point too.

Tests should pin down each of the three outcomes. A question with ["Sure", "Nope"] followed by a tap on yes should post "\u2713 Sure" while the reported value remains the localized yes text. A question without params after one with four should show and report the defaults. A reset before the 1400 ms have passed should leave the container hidden, and two questions in quick succession should produce one slide-in. One more case should confirm that the event names and properties for a default question are the same as before.

@@ -2,9 +2,9 @@
  * Runs a two-button yes/no step in the chat form. onFormTransition takes the button labels and
  * answer values from the component's params, posts the bot question and slides the buttons in
  * after a delay. A tap disables both buttons, sends two analytics events, reports the choice to
- * choiceListener and posts a ✓ or ✗ customer message; the buttons then slide out and
+ * choiceListener and posts the tapped label after a ✓ or ✗; the buttons then slide out and
  * finishComponent receives the chosen value. reset restores the default labels and values and
- * hides the buttons.
+ * hides the buttons, and a slide-in that is still waiting no longer shows them.
  */
 package com.welmevex.insurance.conversational_form.adapter
 
@@ -44,6 +44,11 @@
      */
     private var yesValue : String = ""
     private var noValue : String = ""
+    /**
+     * Grows with every question and every reset, so a delayed slide-in can tell whether the
+     * question that scheduled it is still the current one.
+     */
+    private var questionRound = 0
 
     private val analytics = NaviInsuranceAnalytics.getInstance().MembersAnalytics()
 
@@ -63,6 +68,18 @@
         noButton.isEnabled = true
     }
 
+    /**
+     * Puts the localized yes/no text on the buttons and into the answer values.
+     */
+    private fun showDefaultOptions() {
+        val yesText = yesButton.context.resources.getString(R.string.yes_text)
+        val noText = noButton.context.resources.getString(R.string.no_text)
+        yesButton.text = yesText
+        noButton.text = noText
+        yesValue = yesText
+        noValue = noText
+    }
+
     override fun onClick(v: View?) {
         // Both buttons stay disabled until the next onFormTransition, so a component takes only
         // one answer.
@@ -77,58 +94,35 @@
         }
         // Branches match the layout ids R.id.porting_button_yes and R.id.porting_button_no. A view
         // matching neither only disables the buttons.
-        when(v?.id){
-            R.id.porting_button_yes -> {
+        val isYes = when(v?.id){
+            R.id.porting_button_yes -> true
+            R.id.porting_button_no -> false
+            else -> return
+        }
+        // Read before choiceListener runs, so the answer is the one the customer tapped.
+        val value = if (isYes) yesValue else noValue
+        val messageText = if (isYes) "\u2713 ${yesButton.text}" else "\u2717 ${noButton.text}"
+        val opted = value.lowercase(Locale.getDefault())
 
-
-                NaviInsuranceAnalytics.trackEvent(
-                    event = "HI_btn_click_${eventName}",
-                    properties = hashMapOf(
-                        "screen" to chatController.getScreenName(),
-                        "opted" to yesValue.lowercase(Locale.getDefault()),
-                        "verb" to verb
-                    )
-                )
-                // This event name carries the lowercased value, so eventName "porting" and
-                // yesValue "Yes" give "HI_btn_click_porting_yes".
-                NaviInsuranceAnalytics.trackEvent(
-                    event = "HI_btn_click_${eventName}_${yesValue.lowercase(Locale.getDefault())}",
-                    properties = hashMapOf(
-                        "screen" to chatController.getScreenName(),
-                        "verb" to verb
-                    )
-                )
-                choiceListener.onStateChanged(true)
-                sendOptionMessage(
-                    messageText = "\u2713 ${yesButton.context.resources.getString(R.string.yes_text)}",
-                    payload = yesValue
-                )
-            }
-            R.id.porting_button_no -> {
-
-
-                NaviInsuranceAnalytics.trackEvent(
-                    event = "HI_btn_click_${eventName}",
-                    properties = hashMapOf(
-                        "screen" to chatController.getScreenName(),
-                        "opted" to noValue.lowercase(Locale.getDefault()),
-                        "verb" to verb
-                    )
-                )
-                NaviInsuranceAnalytics.trackEvent(
-                    event = "HI_btn_click_${eventName}_${noValue.lowercase(Locale.getDefault())}",
-                    properties = hashMapOf(
-                        "screen" to chatController.getScreenName(),
-                        "verb" to verb
-                    )
-                )
-                choiceListener.onStateChanged(false)
-                sendOptionMessage(
-                    messageText = "\u2717 ${noButton.context.resources.getString(R.string.no_text)}",
-                    payload = noValue
-                )
-            }
-        }
+        NaviInsuranceAnalytics.trackEvent(
+            event = "HI_btn_click_${eventName}",
+            properties = hashMapOf(
+                "screen" to chatController.getScreenName(),
+                "opted" to opted,
+                "verb" to verb
+            )
+        )
+        // This event name carries the lowercased value, so eventName "porting" and the value
+        // "Yes" give "HI_btn_click_porting_yes".
+        NaviInsuranceAnalytics.trackEvent(
+            event = "HI_btn_click_${eventName}_${opted}",
+            properties = hashMapOf(
+                "screen" to chatController.getScreenName(),
+                "verb" to verb
+            )
+        )
+        choiceListener.onStateChanged(isYes)
+        sendOptionMessage(messageText = messageText, payload = value)
     }
 
     override fun onFormTransition(question: FormComponent, permissionState: String) {
@@ -137,9 +131,11 @@
         //adding analytics
         analytics.trackInitFormComponent(mapOf("screen" to question.name ))
 
-        // With fewer than two params, the earlier labels stay. With exactly two, only the labels
-        // change. With ["Sure","Nope","Y"], yesValue becomes "Y" and noValue keeps its current
-        // value, which is the default no text after reset.
+        // Every question starts from the default labels and values, so nothing carries over from
+        // the previous one. Fewer than two params keep all defaults, and exactly two change only
+        // the labels. With ["Sure","Nope","Y"], yesValue becomes "Y" and noValue stays the default
+        // no text.
+        showDefaultOptions()
         if (question.params.size >= 2) {
             yesButton.text = question.params[0]
             noButton.text = question.params[1]
@@ -150,11 +146,16 @@
         }
         val message = question.message
         eventName = question.name
-        // The buttons slide in 1400 ms after the bot message finishes posting.
+        questionRound++
+        val round = questionRound
+        // The buttons slide in 1400 ms after the bot message finishes posting, unless a reset or
+        // a newer question has come in the meantime.
         chatController.postMessage(message, MessageSender.BOT) {
             uiHelper.postDelayed(
                 {
-                    optionsContainer.slideInFromBottom()
+                    if (round == questionRound) {
+                        optionsContainer.slideInFromBottom()
+                    }
                 },
                 1400L
             )
@@ -162,12 +163,11 @@
     }
 
     override fun reset() {
-        yesButton.text = yesButton.context.resources.getString(R.string.yes_text)
-        noButton.text = noButton.context.resources.getString(R.string.no_text)
+        // A slide-in that is still waiting belongs to the question being dropped here.
+        questionRound++
+        showDefaultOptions()
         optionsContainer.visibility = View.GONE
         eventName = ""
-        yesValue = yesButton.context.resources.getString(R.string.yes_text)
-        noValue = noButton.context.resources.getString(R.string.no_text)
     }
 
     private fun sendOptionMessage(messageText: String, payload: String) {
